When a subscription product row cannot be created or filled properly, the adapter leaves too little to diagnose it. A missing-view error does not say where the view was searched for, and if its numeric ID is unknown to the resources, a resource lookup failure hides it. A product of the wrong type, a holder that gets only the base binding and a product without an external block leave no trace of their position.

Make these cases identifiable from the crash message or the log. Missing views should always raise NullPointerException, with the current message start kept. What rows display must not change.

The row code has two halves, and both are weak when something goes wrong. onCreateViewHolder ends in three throw statements that report a view it could not find, and onBindViewHolder casts the product, checks the holder type and falls back to 0 rights. In each of these places the code knows more than it reports, so whoever reads a crash or a log has to guess the rest.

The three throw statements all build the text "Missing required view with ID: " followed by getResourceName. Two of them search the row root and one searches primaryDesView, but the message does not say which. That matters for the icon and the title, because a view with the right ID elsewhere in the row still counts as missing when the search runs inside the description block. Someone reading the present message could find the ID in the layout and conclude that the error makes no sense.

There is a worse case in the same statements. The lookups use literal numbers, for example 2131362405 for the description block, and not generated constants. If such a number no longer matches an entry in the resource table, the lookup finds nothing and getResourceName then throws Resources.NotFoundException while the message is still being built. The intended NullPointerException is never created, and the crash looks like a resource problem with no mention of a required view. This is exactly the situation in which the message is needed most.

I therefore want one private helper that builds the exception for all three places. It takes the view that was searched and the missing ID, keeps the present start of the message, and appends the searched view, its class and the candidate_item layout. Each ID is described by its resource name plus the decimal number, because the decimal form is what the lookups contain and can be searched for directly. Switching the lookups to named constants would be a larger change with a different purpose, and I cannot be sure that every number has a matching name, so I leave them alone.

Two inputs show the difference. If the icon 2131362404 is absent from the description block but known to the resources, the present message ends after its resource name. The new one continues with the number in brackets, then the description block as the searched view, then the layout. If 2131362404 is unknown to the resources, the present code throws Resources.NotFoundException, whereas the new code throws NullPointerException whose message starts with "Missing required view with ID: unknown resource (2131362404)". The row root may have no ID at all, so the description has to handle View.NO_ID before it asks the resources for a name.

In onBindViewHolder the cast to ProductEntity already fails loudly, and its exception normally names both types. What it lacks is the position, which is what leads back to the faulty item in the list. I log the position and the actual type just before the cast and let the cast throw as it does today. Replacing it with a hand-made ClassCastException would also turn the failure for a null item into a different exception type, and I do not want that side effect. For a null item the log simply says null.

The other two binding cases are silent. A holder that is not a ProductViewHolder skips the whole block, so its price, rights count and description are never written here and nobody learns why. A null external block makes the rights text show 0, which looks the same on screen as a product whose numberOfRights really is 0. For a product at position 2 with showPrice 1999 and no external block, the row shows the price from 19.99 and 0 rights both before and after the change, but the new code also warns that position 2 has no external block.

I use warnings for these two cases because the row is still usable, and an error for the wrong item type because the bind is about to fail. The warnings repeat each time the same row is bound again. I accept that, since a product list of this kind is probably short and remembering which positions were already reported would add state to the adapter for little gain. The missing-view path gets no log call, because the exception already carries the full text.

For callers little changes. QuotaChargeFragment returns ProductAdapter2(), and the constructor stays as it is. Code that compares the complete missing-view message would notice the longer text, and a crash tool may group these crashes differently because the exception is now created inside a helper.

A test should inflate a row whose description block lacks its icon and check that the message names both the icon and that block. Another should use an ID that the resources cannot resolve and expect NullPointerException. For binding, a product with a null external block should still show 0 rights and produce one warning per bind, and a product with an external block whose count is 0 should produce none.

@@ -7,6 +7,8 @@
  */
 package app.subscribe.product2
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,8 @@
 import com.base.subscribe.bean.ProductEntity
 import com.base.subscribe.widget.FontTextview
 
+private const val LOG_TAG = "ProductAdapter2"
+
 class ProductAdapter2() : SubBaseProductAdapter() {
     override fun onBindViewHolder(holder: SubBaseProductAdapter.BaseViewHolder, position: Int) {
         // The base binding runs first, so anything it sets on these views is overwritten by the
@@ -32,12 +36,21 @@
         super.onBindViewHolder(holder, position)
 
         // This cast assumes every item in products is a ProductEntity, and any other type throws
-        // ClassCastException.
-        val entity = products[position] as ProductEntity
+        // ClassCastException. That exception does not carry the position, so it is logged first.
+        val item = products[position]
+        if (item !is ProductEntity) {
+            Log.e(LOG_TAG, "Position $position holds ${describeType(item)}, not a ProductEntity")
+        }
+        val entity = item as ProductEntity
 
-        // Holders of other types get only the base binding. The price is kept in hundredths, so a
-        // showPrice of 1999 is formatted as 19.99, and a null external block shows 0 rights.
+        // Holders of other types get only the base binding and a logged warning. The price is kept
+        // in hundredths, so a showPrice of 1999 is formatted as 19.99, and a null external block
+        // shows 0 rights.
         if (holder is ProductViewHolder) {
+            // On screen a missing external block looks the same as a real count of 0.
+            if (entity.external == null) {
+                Log.w(LOG_TAG, "No external block for position $position, showing 0 rights")
+            }
             (holder.binding.priceView as FontTextview).text =
                 PriceFormatter.formatPrice(entity.sku.showPrice / 100f)
             (holder.binding.rightsText as TextView).text = AppContext.getFormattedString(
@@ -56,6 +69,8 @@
             } else {
                 primaryDesBinding.root.visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "Holder at position $position is ${describeType(holder)}, base binding only")
         }
     }
 
@@ -131,21 +146,42 @@
                     }
                     // This is reached when any root-level lookup after the description block
                     // fails.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                    )
+                    throw missingViewException(view, missingId)
                 }
             }
             // This is reached when the icon or the title inside the description block is missing.
-            throw NullPointerException(
-                "Missing required view with ID: " + primaryDesView.resources.getResourceName(missingChildId)
-            )
+            throw missingViewException(primaryDesView, missingChildId)
         }
         // This is reached only when the description block itself is absent, so missingId still
         // holds its initial value.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        throw missingViewException(view, missingId)
     }
 
+    /**
+     * The message names the searched view as well, because the icon and the title are searched
+     * within the description block and not in the whole row.
+     */
+    private fun missingViewException(searched: View, missingId: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + describeId(searched, missingId) +
+                ", searched in " + describeId(searched, searched.id) +
+                " of type " + describeType(searched) +
+                ", layout " + describeId(searched, R.layout.candidate_item)
+        )
+
+    /**
+     * The lookups use numeric IDs, so an ID may be unknown to the resources. That must not
+     * replace the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) return "a view without ID"
+        return try {
+            view.resources.getResourceName(id) + " ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource ($id)"
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
 }
